A custom catalog that lists the same raw signature more than once returns wrong media items. `getSignatures` returns each distinct signature once, but `getMediaItemForSignature` counts positions over every entry in the raw input, so each position after a repeat points at the wrong entry. Populating the same contents a second time also breaks the lookup, because positions start again from zero. A position should always mean the place in the `getSignatures` array, and positions past its end should throw as unknown positions do now. A signature listed under several Ids should yield the media items of all of them.

Two views of the same data are out of step here. `getSignatures` returns the key set of `rawSignaturesToId`, so it holds each distinct signature once, in the order it is first inserted. `getMediaItemForSignature` looks its argument up in `indexToId`, which `populate` fills with a counter that advances on every entry of the raw list, repeats included. The two numberings agree only while no signature repeats and the contents are populated once.

A small input shows the drift. Suppose the raw list is s1 under Id A, s1 again under Id B, then s2 under Id C. The signature array is s1, s2. The index map holds 0 for A, 1 for B and 2 for C. Whoever matches s2 finds it at position 1 of the array and asks for position 1, and gets the media items of B, which have nothing to do with s2. The right answer sits at position 2, a place the array does not have.

The second way to get there is a repeated `populate`. The counter is a local that begins at 0 on every call, while the signature map is a field that keeps growing through `putAll`. If the first call brings s1 under A and the second brings s2 under B, the array is s1, s2 but the index map holds only 0 for B. Position 0 then answers with B's items for s1, and position 1 throws. The method reads as additive, since media items are added to existing sets, so the positions ought to be additive too.

One of the two numberings has to give way. I could make `getSignatures` return every raw entry, repeats and all, and leave the index map alone. That changes an array that callers already receive, and probably makes whatever consumes it hold the same signature several times. The array is the only place where a caller can learn a position, so I treat it as the reference and bring the lookup into line with it. Its contents and order stay as they are: distinct signatures, first insertion first.

That leaves the question of what a shared position should answer. Once s1 occupies a single place, A and B both claim it. The temporary map built with `toMap` keeps the last Id, while position 0 of the index map answers with the first, so the present code does not settle on one rule. Choosing either would make the other Id's media items unreachable through that signature. The return type is already a set of media items, so the complete answer is the union, A's items followed by B's, with an item common to both present once.

So each signature maps to a set of Ids, and the index map points at that same set object. When `populate` meets a signature it has not stored, it takes the current size of the signature map as the position, since that is exactly where the linked map will place the new key. Then it records the set under both the position and the signature. When the signature is already stored, only its Id is added, and because the set is shared, the lookup by position sees it at once. Taking the position from the field's size also makes a second `populate` continue where the first stops.

With that in place, the first example gives 0 for A and B and 1 for C. Position 1 answers with C's items, which is what s2 needs, and position 0 answers with the items of both A and B. The two calls in the second example give 0 for A and 1 for B. A catalog without repeats, populated once, gets the same positions and the same items as today, because the size of the map and the running counter then advance together.

Callers can notice two differences with repeated signatures. Position 2 in the first example answers today and will throw `NoSuchElementException`, which is already how an unpopulated index behaves and is right for a place outside the array. Position 0 returns more items than before. As far as I know, the voice recognizer code constructs the contents and populates them, and a search test constructs them too, so the no-argument construction and the signature of `populate` have to stay as they are.

The remaining behaviour I want to hold on to is small. The result still goes through `CollectionsKt.toSet`, so callers cannot reach the stored sets, and Ids with no media items still produce an empty set. The overflow guard keeps its purpose by checking the size instead of the counter. The pair list and its temporary map have no role any more, and the comments describing raw-list positions and the last-Id rule need to say what is now true.

Tests should pin the relation itself: for every position in the `getSignatures` array, the lookup returns the items of the Ids that signature is listed under. I would cover a repeat followed by another signature, a repeat under the same Id, two Ids sharing a signature with one media item in common, two successive `populate` calls, and the first position past the end of the array, which must throw.

@@ -1,8 +1,7 @@
 /*
- * In-memory catalog contents keyed by Id. populate records each Id's media items and the position
- * of every raw signature in the input. getMediaItemForSignature maps a position back through its
- * Id to a copy of that Id's media items, and getSignatures lists signatures in first-insertion
- * order.
+ * In-memory catalog contents keyed by Id. populate records each Id's media items and the Ids of
+ * every distinct raw signature. getSignatures lists those signatures in first-insertion order,
+ * and getMediaItemForSignature maps a position in that list to the media items of all its Ids.
  */
 package com.sytavio.shazamkit.internal.catalog.custom;
 
@@ -12,17 +11,14 @@
 import com.sytavio.shazamkit.internal.catalog.custom.model.RawCustomCatalog;
 import com.sytavio.shazamkit.internal.catalog.custom.model.RawSignature;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import unnamed.MediaItem;
-import kotlin.Pair;
 
 public final class MapBasedCustomCatalogContents implements CustomCatalogContents {
 	/**
@@ -30,11 +26,12 @@
 	 * for the same Id is stored once.
 	 */
 	private Map<Id, Set<MediaItem>> idToMediaItems = new LinkedHashMap();
-	private LinkedHashMap<RawSignature, Id> rawSignaturesToId = new LinkedHashMap();
+	private LinkedHashMap<RawSignature, Set<Id>> rawSignaturesToIds = new LinkedHashMap();
 	/**
-	 * Position of each entry in the raw catalog's signature list, mapped to that entry's Id.
+	 * Position of each signature in the getSignatures array, mapped to the Ids it is listed under.
+	 * The sets are the same objects as the values of rawSignaturesToIds.
 	 */
-	private Map<Long, Id> indexToId = new LinkedHashMap();
+	private Map<Long, Set<Id>> indexToIds = new LinkedHashMap();
 
 	private final Set<MediaItem> getSetFor(Id id) {
         Map<Id, Set<MediaItem>> map = this.idToMediaItems;
@@ -50,19 +47,22 @@
 	public Set<MediaItem> getMediaItemForSignature(long index) {
         // An index that was never populated throws NoSuchElementException instead of returning an
         // empty set.
-        Id id = (Id) MapsKt.getOrImplicitDefaultNullable(this.indexToId, Long.valueOf(index));
-		Set<MediaItem> set = this.idToMediaItems.get(id);
-		if (set != null) {
-			// Returns a copy, so callers cannot change the stored set; an Id without media items
-			// yields the empty set.
-			return CollectionsKt.toSet(set);
+        Set<Id> ids = (Set<Id>) MapsKt.getOrImplicitDefaultNullable(this.indexToIds, Long.valueOf(index));
+		Set<MediaItem> mediaItems = new LinkedHashSet();
+		for (Id id : ids) {
+			Set<MediaItem> set = this.idToMediaItems.get(id);
+			if (set != null) {
+				mediaItems.addAll(set);
+			}
 		}
-		return EmptySet.INSTANCE;
+		// Returns a copy, so callers cannot change the stored sets; Ids without media items yield
+		// the empty set.
+		return CollectionsKt.toSet(mediaItems);
 	}
 
 	@Override
 	public RawSignature[] getSignatures() {
-		Set<RawSignature> rawSignatures = this.rawSignaturesToId.keySet();
+		Set<RawSignature> rawSignatures = this.rawSignaturesToIds.keySet();
 		return rawSignatures.toArray(new RawSignature[0]);
 	}
 
@@ -72,25 +72,24 @@
 		for (IdWithMediaItem idWithMediaItem : rawCustomCatalog.getIdWithMediaItems()) {
 			getSetFor(idWithMediaItem.getId()).add(idWithMediaItem.getMediaItem());
 		}
-		Map<RawSignature, Id> map = this.rawSignaturesToId;
 		Iterable<IdWithRawSignature> idWithRawSignatures = rawCustomCatalog.getIdWithRawSignatures();
-		ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(idWithRawSignatures, 10));
-		int index = 0;
-		for (Object obj : idWithRawSignatures) {
-			int index2 = index + 1;
-			// Guards against the int counter wrapping negative after Integer.MAX_VALUE entries.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-			IdWithRawSignature idWithRawSignature = (IdWithRawSignature) obj;
+		for (IdWithRawSignature idWithRawSignature : idWithRawSignatures) {
 			Id id = idWithRawSignature.component1();
 			RawSignature rawSignature = idWithRawSignature.component2();
-			this.indexToId.put(Long.valueOf(index), id);
-			pairs.add(new Pair(rawSignature, id));
-			index = index2;
+			Set<Id> ids = this.rawSignaturesToIds.get(rawSignature);
+			if (ids == null) {
+				// A new signature goes right after those already stored, also on a later populate.
+				int index = this.rawSignaturesToIds.size();
+				// Guards against the int size wrapping negative after Integer.MAX_VALUE entries.
+				if (index < 0) {
+					CollectionsKt.throwIndexOverflow();
+				}
+				ids = new LinkedHashSet();
+				this.indexToIds.put(Long.valueOf(index), ids);
+				this.rawSignaturesToIds.put(rawSignature, ids);
+			}
+			// A signature listed again keeps its first position and gains the further Id.
+			ids.add(id);
 		}
-		// For a signature listed twice, toMap keeps the last Id, while the key keeps its first
-		// insertion position.
-		map.putAll(MapsKt.toMap(pairs));
 	}
 }
